The beam colour conversion truncates each channel instead of rounding it, so the laser colours come out slightly darker than specified, for example 0.3 giving 76 rather than 77. Values outside 0 to 1 also wrap around rather than saturate, so a slightly-over-bright component turns nearly black. Colours should round to the nearest 8-bit value and clamp.

The rgb helper turns each float component into a byte with (int)(c * 255) & 0xFF. The cast truncates toward zero, so every component that is not an exact multiple of 1/255 is pushed down. Only exactly 1.0 reaches 255, and 0.999 gives 254. The mask then hides out-of-range input instead of rejecting it. A component of 1.01 becomes 257, and 257 & 0xFF is 1, so a channel meant to be at full brightness ends up almost black. A negative component such as -0.01 casts to -2, and -2 & 0xFF is 254, so a channel meant to be off is nearly full. The existing comment even records the 76.5 to 76 case as intended, but that is just the truncation error written down, not a design choice.

I want one small per-channel conversion that clamps to [0, 1] and then uses Math.round on the value times 255. Rounding is the usual float-to-8-bit mapping and gives the nearest representable colour. Clamping makes out-of-range input saturate at 0 or 255 instead of wrapping. NaN maps to 0, because Math.max and Math.min would otherwise pass it through and Math.round(NaN) already yields 0. I keep rgb's signature and the fixed 0xFF alpha, because per-layer transparency still comes from the separate alpha values. I also rewrite the rounding comment so it no longer describes truncation.

Here are some examples with the present tables. For TOWER_COLORS middle layer {0.8, 0.3, 0}, the green channel moves from 76 to 77 and red stays at 204. For TARGET_COLORS innermost {1.0, 0.3, 0.3}, the colour goes from 0xFFFF4C4C to 0xFFFF4D4D. Values 0.6 and 1.0 still give 153 and 255. An input of 1.01 now gives 255 instead of 1, and -0.01 gives 0 instead of 254. So callers see beam colours shift up by at most one step per channel, and nothing else changes.

A test should check that 0.3 converts to 77, that 1.0 converts to 255 and 0 to 0, and that values slightly above 1 or below 0 saturate instead of wrapping.

@@ -124,12 +124,18 @@
     // ── Colour helpers ────────────────────────────────────────────────────────
     // =========================================================================
     private static int rgb(float[] c) {
-        // Values are truncated, not rounded. For example, 0.3 × 255 = 76.5 becomes 76, and 1.0
-        // becomes 255.
-        int r = (int)(c[0] * 255) & 0xFF;
-        int g = (int)(c[1] * 255) & 0xFF;
-        int b = (int)(c[2] * 255) & 0xFF;
+        // Each channel is clamped to [0, 1] and rounded to the nearest 8-bit value. For example,
+        // 0.3 × 255 = 76.5 becomes 77, and 1.0 becomes 255.
+        int r = channel(c[0]);
+        int g = channel(c[1]);
+        int b = channel(c[2]);
         // Alpha is always 0xFF. Per-layer transparency comes from alphaDepth instead.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    private static int channel(float v) {
+        // Out-of-range components saturate instead of wrapping around; NaN counts as 0.
+        float clamped = Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
+        return Math.round(clamped * 255f);
+    }
 }
